On devices at Android Q and below, a finished download is written into the external cache directory. When that directory is unavailable, for example because shared storage is not mounted or the folder cannot be created, the file ends up at a bare relative path and the save fails in an unclear way. A key that ends in a slash also gives an empty file name, so the target becomes the cache directory itself. Downloads should fall back to the internal cache when needed and always get a real file name. When no cache location can be used at all, the download should be reported as an error through the existing error callback.

Today onSuccess picks the target directory in one step. Above Q it takes getCacheDir, and on Q and below it takes getExternalCacheDir. The result goes straight into new File(output, fileName) and then to FirmwareUpdater.writeStreamToFile. getExternalCacheDir is documented to return null when shared storage is not available. The two-argument File constructor treats a null parent as if no parent were given, so the object lands at a bare relative name such as "abc.bin". On Android that resolves against the process working directory, which the app cannot write to. Nothing here checks that the directory exists or that it can be created either.

The file name step has a smaller gap. It takes the text after the last '/'. When the slash is the last character, that text is empty, and new File(dir, "") names the cache directory itself. writeStreamToFile would then try to open a directory as an output file. The hashCode fallback is only used when the key has no slash at all.

I want one helper that returns a cache directory that can really be used, or null. It tries the SDK-dependent preferred directory first and keeps the same choice as now, so on a healthy device the file path does not change. If that directory is null or cannot be created, it tries getCacheDir. A directory counts as usable if it already is a directory, or if mkdirs succeeds. I also check isDirectory again after a failed mkdirs, because another thread may have created the folder in the meantime, and mkdirs returns false in that case too. Above Q the preferred and fallback directories are the same call, so the second try is a harmless repeat.

When both tries fail, I have to tell someone. The callback already has onError2, which onFailure uses for a failed download on a live network, so I reuse it rather than invent a new signal. Before returning I close the object content stream. Otherwise the HTTP response body stays open, since writeStreamToFile, which probably closes it on the normal path, is never reached. The IOException from close is swallowed on purpose, because the error is already being reported. That needs an import of java.io.IOException.

For the name I move the logic into a small static method. It returns the last segment only when the slash exists and is not the last character, and otherwise the decimal hashCode of the whole key. Keys without a slash keep exactly the name they get today. Any file the updater already stored or looks up later under that name is still found, so no saved path changes for keys that worked before. Only the broken trailing-slash case gets a new name.

I considered making the external-storage case throw or call onFailure, but onFailure expects OSS exceptions and runs the 403 and logout logic, which has nothing to do with local storage. I also considered choosing the internal cache on every SDK level. That would move where files land on older devices and might break code that expects them in the external cache, so the fallback only happens when the preferred directory cannot be used.

Some examples. With key "firmware/model/abc.bin" on Q and external storage mounted, the old and new code both write "abc.bin" in the external cache. With the same key on Q and getExternalCacheDir returning null, the old code builds File("abc.bin"), a relative path. The new code builds "abc.bin" under the internal cache directory. With key "models/", the old code gets an empty name and targets the cache directory itself. The new code writes a file named after the decimal hashCode of "models/". With key "abc.bin", both versions name the file after the hashCode of "abc.bin".

ModelDownloadRunnable builds the callback with the host and a file name and hands it to asyncGetObject. Neither the constructor nor the public fields change, so that call keeps working. The header comment describes the naming rule and the success path, so I update it to mention the trailing slash case, the internal-cache fallback, and the new onError2 report.

A test should cover the name helper with a nested key, a key without a slash, and a key ending in a slash. The first must keep the last segment, and the other two must give the hashCode string. It should also cover the directory helper with a null preferred directory, and with a path under a regular file where mkdirs fails. In those cases it must fall back to the internal cache or return null. When it returns null, onError2 must be called once and writeStreamToFile must not be called.

@@ -2,8 +2,11 @@
  * Completion handler for the second download path; it matches DownloadCallback but is tied to the
  * updater's secondCallback. On success it saves the object stream through
  * FirmwareUpdater.writeStreamToFile. The file goes in the cache directory under the key's last
- * path segment, or under the key's hashCode when the key has no slash. On failure a 403 leads to
- * requestCreditInfoForModel. With no connected network a LogoutRunnable(1) is posted to the main
+ * path segment, or under the key's hashCode when the key has no slash or ends in one. When the
+ * preferred cache directory is unavailable the internal cache is used instead; if no cache
+ * directory can be used, the stream is closed and secondCallback.onError2 is called. On
+ * failure a 403 leads to requestCreditInfoForModel. With no connected network a
+ * LogoutRunnable(1) is posted to the main
  * thread; otherwise secondCallback.onError2 is called.
  */
 package app.firmware;
@@ -20,6 +23,7 @@
 import com.zensatix.headset.AppApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.network.LogoutRunnable;
@@ -58,22 +62,56 @@
         // 结果流保存到文件
         InputStream inputStream = ((GetObjectResult) result).getObjectContent();
         long fileSize = ((GetObjectResult) result).getContentLength();
-        File output;
-        // The cache directory is chosen by SDK level: internal cache above Q, external cache on Q
-        // and below.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            output = AppApplication.instance.getCacheDir();
-        else output = AppApplication.instance.getExternalCacheDir();
+        File output = resolveCacheDir();
+        if(output == null){
+            // No cache directory can be used: release the stream and report the failure.
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch(IOException ignored){
+                }
+            }
+            owner.secondCallback.onError2();
+            return;
+        }
 
         //取文件名
-        String fileName = this.fileName;
-        int beginIndex = fileName.lastIndexOf('/');
-        if(beginIndex >= 0){
-            fileName = fileName.substring(beginIndex + 1);
-        }else{
-            fileName = fileName.hashCode()+"";
-        }
-        output = new File(output, fileName);
+        output = new File(output, resolveFileName(this.fileName));
         FirmwareUpdater.writeStreamToFile(output, inputStream, fileSize, owner.secondCallback);
     }
+
+    // The cache directory is chosen by SDK level: internal cache above Q, external cache on Q
+    // and below. When that directory is missing and cannot be created, the internal cache is
+    // used instead. Returns null when neither can be used.
+    private static File resolveCacheDir(){
+        File preferred;
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            preferred = AppApplication.instance.getCacheDir();
+        else preferred = AppApplication.instance.getExternalCacheDir();
+        if(isUsableDir(preferred)){
+            return preferred;
+        }
+        File internal = AppApplication.instance.getCacheDir();
+        if(isUsableDir(internal)){
+            return internal;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir){
+        if(dir == null){
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Last path segment of the key, or the key's hashCode when there is no slash or the key
+    // ends in one.
+    private static String resolveFileName(String key){
+        int beginIndex = key.lastIndexOf('/');
+        if(beginIndex >= 0 && beginIndex < key.length() - 1){
+            return key.substring(beginIndex + 1);
+        }
+        return key.hashCode()+"";
+    }
 }
